The Product Configuration test covers only one save of the installation name, and only on the page that was redrawn right after Update. It never checks that a session which logs on afterwards shows the saved name, or that a second save replaces the first. If any check in that test fails, the name is never written back, so the test database keeps a test value and every later run treats it as the original. The tests should cover these cases and always restore the name, whether or not the checks pass.

Today installationNameSaved reads the current display name through ServerAccess and types a fresh "q" plus nanoTime into the first TextField. It presses Update, checks the database and then the redrawn page text, and finally types the old value back and presses Update again. The restore is simply the last two statements of the method. If assertEquals or assertTrue throws, those statements never run. Say the old name was "Main" and the new one "q123", and the page check fails. The database keeps "q123". On the next run old is read as "q123", the test restores "q123", and "Main" is gone for good. The comment says reruns start from the same value, but that only holds when everything passes.

The checks themselves are narrow as well. After Update the page is redrawn by the same servlet instance that just handled the request. So "Instance Display Name: q123" on that page may come from state the servlet holds in memory, not from what was stored. The assertEquals against ServerAccess shows that the database changed. What is not covered is the round trip a user depends on: log on again and see the new name. Nor does anything show that a second save really replaces the first rather than being ignored or appended.

To cover the round trip I want a second WebAppDriver next to the shared one. It is built the same way setUp builds app: a new ProdConfigServlet, "prodconfig", "Prodconfig", "admin". The tab helper is hard-wired to the static app, so I give it a form that takes the driver and keep tab(int) as a one-line delegate. The licence test keeps calling tab(1) and tab(2) unchanged. The header comment describes tab(i) as clicking the first tabbed pane, so I reword it to cover both forms and mention that one test logs on with a driver of its own.

Typing a name into the first TextField and pressing Update now happens in the old test, in both new tests, and in every restore. I fold it into a small setName helper that takes the driver, and I add a savedName helper that reads getInstanceDisplayName from a new ServerAccess. That keeps each test about what it checks rather than about how the page is driven. I considered writing the restore directly through ServerAccess instead of the page. But the file only ever reads through ServerAccess, and I do not want the test to depend on a write path it does not otherwise use. So the restore still goes through Update, the same way the original did.

Every test that changes the name now wraps its checks in try/finally, with the restore in the finally block. Restoring keeps the null-to-"" rule. In installationNameSaved the order stays the same: database first, then the redrawn page. The comment is updated to say the restore also runs when a check fails. I do not click tab(0) again before restoring. After Update the page is still on the installation tab, as it was when the original code typed the old name back.

The new-session test switches app to tab 0 and sets "n" plus nanoTime. It then logs on with the second driver, clicks its tab 0, and expects "Instance Display Name: " plus the name in that driver's text. Whether the fresh servlet reads the name from the database or from the model held in ResourceFactory still has to be checked. setUp seeds that model once from the database, so if the servlet only ever read the model, a stale copy would show up here. Either way, a user logging on after the save should see the new name, and that is what the test pins down.

The replacement test saves two names in a row, "a" plus nanoTime and then "b" plus nanoTime. It expects the database to hold the second and the page to show "Instance Display Name: " with the second. It also expects the page not to show that label with the first. I give the names different first letters on purpose. With the same prefix, both are nanoTime readings of the same length, and a containment check could be confused if one string happened to start with the other. With "a" and "b", "Instance Display Name: a…" can never be a substring of "Instance Display Name: b…". That needs assertFalse, which means one more static import beside assertEquals and assertTrue.

As an example, start with the name "Main". The replacement test sets "a5", then "b7". It sees "b7" in the database and "Instance Display Name: b7" on the page, with no "Instance Display Name: a5". The finally block writes "Main" back. Under the current code, a failure at the same point in installationNameSaved would have left "q123" behind. Under the new code, "Main" is back no matter which assertion throws. The one exception is an exception inside the restoring Update itself, which no test can recover from.

Nothing is loosened. The licence test and its exact strings stay as they are, and installationNameSaved keeps both its checks in the same order. The test order in JUnit 4 is not fixed. Each name test therefore starts by clicking tab 0 on app, and none relies on a name left by another test. The extra driver is only used for reading; it never presses Update.

@@ -1,13 +1,15 @@
 /*
  * Drives the Product Configuration servlet against the test database, logged on as admin. setUp
  * reads the system info model from the database into ResourceFactory, which the servlet expects
- * already set, and on a fresh home writes the sync tag file from that same model. tab(i) clicks a
- * tab of the first tabbed pane and returns the visible text, which the tests search for fixed
- * strings.
+ * already set, and on a fresh home writes the sync tag file from that same model. tab(d, i) clicks
+ * a tab of driver d's first tabbed pane and returns its visible text, which the tests search for
+ * fixed strings; tab(i) does so for the shared driver. A test that needs a session of its own logs
+ * on with a second driver.
  */
 package dranovel.jobserver.webapp.prodconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,24 +54,74 @@
     }
 
     private static String tab(int i) throws Exception {
-        app.click(app.all(TabbedPane.class).get(0), i);
-        return app.text();
+        return tab(app, i);
+    }
+
+    private static String tab(WebAppDriver d, int i) throws Exception {
+        d.click(d.all(TabbedPane.class).get(0), i);
+        return d.text();
+    }
+
+    /** Types the name into the first text field of d's current tab and presses Update. */
+    private static void setName(WebAppDriver d, String name) throws Exception {
+        d.all(TextField.class).get(0).setText(name);
+        d.click("Update");
+    }
+
+    /** The display name the database holds now. */
+    private static String savedName() throws Exception {
+        return new ServerAccess().getJSSystemInfoModel().getInstanceDisplayName();
     }
 
     @Test
     public void installationNameSaved() throws Exception {
         tab(0);
-        // The current name is saved and written back at the end, a null becoming "", so reruns
-        // start from the same value.
-        String old = new ServerAccess().getJSSystemInfoModel().getInstanceDisplayName();
+        // The current name is saved and written back at the end, even when a check fails, a null
+        // becoming "", so reruns start from the same value.
+        String old = savedName();
         String name = "q" + System.nanoTime();
-        app.all(TextField.class).get(0).setText(name);
-        app.click("Update");
-        // The database is checked first, then the page that was redrawn after Update.
-        assertEquals(name, new ServerAccess().getJSSystemInfoModel().getInstanceDisplayName());
-        assertTrue(app.text(), app.text().contains("Instance Display Name: " + name));
-        app.all(TextField.class).get(0).setText(old == null ? "" : old);
-        app.click("Update");
+        try {
+            setName(app, name);
+            // The database is checked first, then the page that was redrawn after Update.
+            assertEquals(name, savedName());
+            assertTrue(app.text(), app.text().contains("Instance Display Name: " + name));
+        } finally {
+            setName(app, old == null ? "" : old);
+        }
+    }
+
+    /** A session logged on after Update shows the saved name, not only the page that was redrawn. */
+    @Test
+    public void installationNameShownToNewSession() throws Exception {
+        tab(0);
+        String old = savedName();
+        String name = "n" + System.nanoTime();
+        try {
+            setName(app, name);
+            WebAppDriver other = new WebAppDriver(new ProdConfigServlet(), "prodconfig", "Prodconfig", "admin");
+            String text = tab(other, 0);
+            assertTrue(text, text.contains("Instance Display Name: " + name));
+        } finally {
+            setName(app, old == null ? "" : old);
+        }
+    }
+
+    /** A second Update replaces the first name; the prefixes differ so neither label contains the other. */
+    @Test
+    public void installationNameReplaced() throws Exception {
+        tab(0);
+        String old = savedName();
+        String first = "a" + System.nanoTime();
+        String second = "b" + System.nanoTime();
+        try {
+            setName(app, first);
+            setName(app, second);
+            assertEquals(second, savedName());
+            assertTrue(app.text(), app.text().contains("Instance Display Name: " + second));
+            assertFalse(app.text(), app.text().contains("Instance Display Name: " + first));
+        } finally {
+            setName(app, old == null ? "" : old);
+        }
     }
 
     /** No key file here (none may be made): no host key is listed and the refusal shows in System Info. */
